Every PTZ move on the IP camera lasts a fixed 120 ms before the stop command goes out. A caller cannot ask for a longer move, for example while the user holds a direction button, and cannot end a move early. Interrupting the thread during the wait is worse: the stop is never sent and the camera keeps moving. Callers should be able to choose how long a move lasts, with a sensible upper bound so the camera always stops. They should also be able to end a move early through a `releaseMove()` call, and the stop must be sent either way. Existing callers must behave exactly as they do today.

Today `run()` builds two raw HTTP requests, the move request and the stop request with `ipncptz=0`. It sends the move on one socket and closes it. Then, unless the command is 0x11, it calls `Thread.sleep(120)`, opens a second socket and sends the stop. The length of every step is therefore fixed at 120 ms plus the reconnect time, and nothing the caller passes can change it.

That fixed pause is the gap. A user interface that wants the camera to pan while a button is held has only one option: start a new thread for each short step. Each step costs two connections and gives jerky motion. A short single step can't be made either. The class already knows how to send a move and a matching stop, so the natural place for the hold time is here, as a value the caller supplies.

There is a second, sharper weakness in the same spot. The sleep is the only call in the try block that throws `InterruptedException`, and that exception lands in the generic `catch (Exception e)`. If anything interrupts the thread during the 120 ms, the stack trace is printed and the thread ends. The move has already gone out, the stop never does, and the camera keeps turning. The sockets were already nulled, so the finally block has nothing left to close. Interrupting is the obvious way to end a longer hold early, so that path has to send the stop as well.

I'll keep the existing seven-argument constructor with the same signature and have it delegate to a new eight-argument one, passing `DEFAULT_MOVE_DURATION` of 120. All current construction sites then still compile and get the same 120 ms step they get now. `DEFAULT_MOVE_DURATION` has to be `static final`, because an argument to `this(...)` may not refer to instance fields. `MAX_MOVE_DURATION` is made static as well, though it never appears in a `this(...)` argument. The existing PTZ constants stay plain instance finals, since I'm not touching them.

The new constructor clamps the duration. Values below 0 become 0, which means send the stop straight after the move. Values above `MAX_MOVE_DURATION` of 10000 are capped. The cap is what makes longer holds safe. If a caller asks for a long hold and then never releases it, for instance because the activity goes away, the camera still gets a stop within ten seconds plus the reconnect time.

To end a move early, I could have callers use `interrupt()` on the thread. That has two problems. First, interrupting a thread that has not started yet need not have any effect, so a button released very quickly could lose the release. Second, it relies on a side channel every caller would have to know about. Instead I'll add a public `releaseMove()` that sets `bMoveReleased` under `moveLock` and calls `notifyAll()`. Because the flag persists, a release that arrives before the wait begins, or even before `start()`, still counts. Calling it twice does nothing more.

The waiting itself moves into a private `waitForMoveEnd()`. It computes a deadline from `System.nanoTime()`, so wall-clock jumps don't stretch or shorten the hold. Inside a synchronized block it loops: it leaves when `bMoveReleased` is true, or when the remaining whole milliseconds are 0 or less. Otherwise it waits on `moveLock` for the remainder. The loop also covers spurious wakeups, because a wakeup without a release just recomputes the remainder and waits again. With a duration of 0 the first remainder is already 0 or negative, so it returns at once without waiting.

An `InterruptedException` inside the wait is caught there, logged with the same `"TAG"` tag the class already uses, and treated as a release. The code after the wait then opens the second socket and sends the stop as usual. I deliberately don't re-raise the interrupt flag before the stop is sent. The thread ends straight after the stop anyway, and the point is that nothing stops that request from going out.

Take an example. Command 1 built through the old constructor sends `GET /vb.htm?ipncptz=1 HTTP/1.1`. Today it then sleeps 120 ms and sends `GET /vb.htm?ipncptz=0 HTTP/1.1`. Afterwards the same two requests go out with the same 120 ms gap, because the wait runs until its 120 ms deadline when nobody releases it. Now take command 3 with a duration of 20000 and `releaseMove()` called after about 300 ms. The duration is capped to 10000. The move goes out, the wait wakes on the notify at about 300 ms, and the stop follows. Without the release it would come at about 10 s.

The interrupt case shows the behaviour change clearly. Today, interrupting during the sleep prints an `InterruptedException` stack trace and leaves the camera moving. Afterwards the log gets one line saying the move was interrupted, and the stop request is sent.

Command 0x11 is different. The request carries `ptzpreset` and the stop branch is skipped entirely, so neither the duration nor `releaseMove()` has any effect. I'll say so in the constructor comment and in the comment next to the 0x11 check, so nobody expects a preset recall to be cut short. Command 0, which is already a stop, still waits the duration and then sends a second stop. That is the same shape as today, and I leave it alone.

Other comments must follow the new behaviour. The class header describes a 120 ms wait, and the comment above the sleep speaks of "these 120 ms". Both become false for a non-default duration, so both will describe the move duration and the early release. The `Connection: close` comment about needing a fresh socket for the stop stays true and stays as is.

Callers probably hold the object in a variable typed as `Thread`, as the construction sites suggest. To call `releaseMove()` they will need to keep a reference typed as this class. That is their change to make when they adopt hold-to-move. Nothing they do today breaks.

A test should pin down several things. The seven-argument constructor stores 120. Negative durations become 0 and large ones become 10000. With a release issued before the wait, `waitForMoveEnd()` returns almost immediately. Without a release it returns no earlier than the duration. An interrupt during the wait still lets the stop request reach a local test socket. For 0x11 only the single preset request arrives.

@@ -2,8 +2,9 @@
  * Sends one PTZ command to an IP camera as a raw HTTP GET on a background thread, using the values
  * the constructor stores. run() builds a move request and a stop request (ipncptz=0), both with
  * Basic authorization, and sends the move on its own socket. Unless the command is 0x11, it then
- * waits 120 ms and sends the stop on a second socket. Replies are only logged, and any exception
- * is printed before the thread ends.
+ * waits for the move duration (120 ms by default, capped at 10000 ms) or until releaseMove() is
+ * called or the thread is interrupted, and sends the stop on a second socket. Replies are only
+ * logged, and any exception is printed before the thread ends.
  */
 package com.gartalix.mirutoru;
 
@@ -38,9 +39,27 @@
 	final int PTZ_RIGHT_UP=23;
 	final int PTZ_RIGHT_DOWNP=24;
 
+	// How long a move lasts before the stop command, in ms. The 7-argument constructor uses
+	// DEFAULT_MOVE_DURATION; longer values are capped at MAX_MOVE_DURATION so a move always ends.
+	static final int DEFAULT_MOVE_DURATION=120;
+	static final int MAX_MOVE_DURATION=10000;
+	int iMoveDuration = DEFAULT_MOVE_DURATION;
+
+	// Set by releaseMove(), guarded by moveLock.
+	final Object moveLock = new Object();
+	boolean bMoveReleased = false;
+
 	 
 	public PTZControlThreadForIPCAM(VacronViewerLive activity, int ipncptz, String ipaddr, String port, int ptzpreset, 
 			String acc, String passwd) {
+		this(activity, ipncptz, ipaddr, port, ptzpreset, acc, passwd, DEFAULT_MOVE_DURATION);
+	 }
+
+	// moveduration: how long in ms the camera moves before the stop command is sent. Values below 0
+	// count as 0 and values above MAX_MOVE_DURATION are capped, so a move always ends on its own.
+	// Ignored for 0x11 (go to preset), which sends no stop command.
+	public PTZControlThreadForIPCAM(VacronViewerLive activity, int ipncptz, String ipaddr, String port, int ptzpreset, 
+			String acc, String passwd, int moveduration) {
 		super();
 		m_MainActivity = activity;
 		strIPAddress = ipaddr;
@@ -49,7 +68,37 @@
 		strPassword = passwd;
 		iIPncptz = ipncptz;
 		iPTZpreset = ptzpreset;
+		if (moveduration < 0) moveduration = 0;
+		if (moveduration > MAX_MOVE_DURATION) moveduration = MAX_MOVE_DURATION;
+		iMoveDuration = moveduration;
 	 }
+
+	// Ends the move early: the stop command is sent as soon as the move command has gone out.
+	// Calling it before the thread starts, or more than once, is harmless. No effect for 0x11.
+	public void releaseMove() {
+		synchronized (moveLock) {
+			bMoveReleased = true;
+			moveLock.notifyAll();
+		}
+	}
+
+	// Waits until iMoveDuration ms have passed or releaseMove() was called, whichever comes first.
+	// An interrupt also ends the wait, so the stop command still goes out.
+	private void waitForMoveEnd() {
+		long deadline = System.nanoTime() + iMoveDuration * 1000000L;
+		synchronized (moveLock) {
+			while (!bMoveReleased) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) break;
+				try {
+					moveLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					Log.i("TAG", "PTZ move interrupted, sending stop");
+					break;
+				}
+			}
+		}
+	}
 
 	@Override
 	public void run() {
@@ -65,7 +114,8 @@
 		byte[] dd = new byte[128];
 		String request = "", requestStop = "";
 
-		// 0x11: go to preset, no stop command afterwards
+		// 0x11: go to preset, no stop command afterwards, so the move duration and releaseMove()
+		// have no effect
 		if (iIPncptz == 0x11)
 		{
 			request = "GET " + "/vb.htm?ipncptz=" + iIPncptz + "&ptzpreset=" + iPTZpreset + " HTTP/1.1\r\n";
@@ -127,9 +177,9 @@
 			
 			if (iIPncptz != 0x11)
 			{
-				// The camera keeps moving for these 120 ms plus the time to reconnect, until the
-				// stop command arrives.
-				Thread.sleep(120);
+				// The camera keeps moving for the move duration (or until releaseMove() or an
+				// interrupt) plus the time to reconnect, until the stop command arrives.
+				waitForMoveEnd();
 				
 			    clientSocket = new Socket();
 			    clientSocket.connect(new InetSocketAddress(strIPAddress, Integer.valueOf(strPort)), 3000);
